The camera object receives runtime status from the device: battery level, IR-cut state, SD card free space, total space and status, firmware version and time line. None of these can be read back, so the rest of the app cannot show battery or SD card information or react to a low battery.

The status values should be readable. A caller should also be able to ask three things: is a battery camera low against a threshold it chooses, is an SD card present, and how full is the card. It should be possible to clear the runtime status when a camera disconnects, without touching its stored connection details.

Today the class stores two kinds of data. The first is connection data: id, devID, devIP, devMac, devName, username, password, port, deviceType and smartConnect. CameraDao writes and reads these fields through their getters and setters. The second is runtime status: sys_ver, battery, ircut, sdfree, sdstatus, sdtotal and timeLine. These have only setters. The header comment states it outright: these values "are only written here and have no getters". The field comment on sys_ver calls it write-only. So when the device reports a battery level or SD card figures, the value is stored and can never be read again. The only status-related method is checkBattery(), and it tells a caller only whether the camera is the battery type. Camera uses it to decide whether to poll for the battery level at all. After polling, nothing can read the answer.

The basic gap is plain getters. I will add getSys_ver, getBattery, getIrcut, getSdfree, getSdstatus, getSdtotal and getTimeLine. They follow the existing naming exactly, including the underscore in sys_ver, so they pair with the setters that callers already use. None of the existing setters changes its signature, so the calls in CameraActivity, CameraManager and CameraDao compile and behave as before.

Getters alone leave every caller to work out the same questions, and some of those questions have traps. The first trap is the battery. The battery field is an int that starts at 0. A caller that writes "getBattery() <= 20 means low" sees every battery camera as low before its first report arrives, and it sees mains-powered cameras as low too. So I want a low-battery query that knows both things. It should return false for a camera that is not the battery type, using checkBattery(). It should also return false when no level has come in yet. To know that, I add a private boolean that setBattery sets to true, and a public query, isBatteryReported(), so a UI can show "unknown" rather than 0. The threshold is a parameter. The class has no agreed low-battery level, and I would rather not invent a constant that CameraContants may not have.

For example, take a camera whose deviceType equals CameraContants.CameraType.CAMERA_Battery. Before any report, isBatteryLow(20) gives false and isBatteryReported() gives false. After setBattery(15), isBatteryLow(20) gives true. After setBattery(50), it gives false. For a camera of type 0, which is what CameraActivity sets, isBatteryLow(20) stays false whatever battery holds, because checkBattery() is false.

I considered another way: use a sentinel such as -1 as the initial battery value in place of the flag. That would change what getBattery() returns before any report. A negative level would also leak into any UI that prints it. A separate boolean keeps battery at its current default of 0 and keeps the meaning explicit.

The second trap is the SD card. The fields are sdfree, sdtotal and sdstatus. I do not know the encoding of sdstatus, and this class has no constants for it, so I will not build logic on its values. The only reading I can ground in these fields is capacity. I will treat a card as present when sdtotal is greater than zero. The used space is sdtotal minus sdfree, given in whatever unit the device reports for both. The usage percentage is the used space over sdtotal. sdstatus keeps a plain getter, so a caller that knows the device's codes can still use it.

The SD helpers need careful edge handling. When sdtotal is 0 or negative, the percentage would divide by zero. In that case getSdUsed and getSdUsagePercent both return 0. If a device reports sdfree larger than sdtotal, the raw difference goes negative, so I clamp used space at 0 with Math.max. If sdfree is negative, the used space would exceed the total, so I clamp the percentage at 100. I compute the percentage in long arithmetic, so used * 100 cannot overflow for large capacities reported in small units.

Two worked examples. With sdtotal 8000 and sdfree 2000, hasSdCard() is true, getSdUsed() is 6000 and getSdUsagePercent() is 6000 * 100 / 8000 = 75. With sdtotal 0 and sdfree 0, which is what a fresh bean or a camera with no card holds, hasSdCard() is false and both numbers are 0. There is no exception.

The third need is clearing status. A CameraBean probably lives as long as the camera entry. When the connection drops, the last battery and SD figures would stay in place and look current. I will add resetStatus(). It sets battery, ircut, sdfree, sdstatus, sdtotal and timeLine to 0, sets sys_ver to null, and clears the battery-reported flag. It deliberately leaves id, every connection field, deviceType and smartConnect alone. Those belong to the stored record, and CameraDao relies on them. After a reset, the bean looks exactly like a newly loaded one as far as status goes. That is also why the flag returns to false: isBatteryLow again waits for a fresh report.

I also have to fix comments that would become false. The file header says the status values have no getters. I will rewrite it to say they are readable, are still never saved by CameraDao, and are cleared by resetStatus(). The sys_ver field comment says "Write-only here". It becomes runtime-only, not saved, and null until it is reported or after a reset. The Chinese class comment says status is only updated at runtime and not stored, and that stays true. The comment on id stays correct. The comment inside checkBattery is unchanged because checkBattery itself is unchanged.

Nothing here touches storage. CameraDao puts only the connection fields and deviceType into its ContentValues. No new field is added to that mapping, so the database format does not move. The new boolean is runtime-only, like the fields it describes.

Tests should pin down the following. isBatteryLow is false for a non-battery type even with a battery value set. It is false for a battery type before setBattery. The comparison at the threshold is inclusive, so setBattery(20) with threshold 20 gives true. For the SD helpers, test the 8000/2000 case giving 75, a zero total giving 0 without throwing, and sdfree above sdtotal giving 0 used. For resetStatus, check that after a reset every status getter returns 0 or null and isBatteryReported() is false, while getId, getDevID, getDevIP, getPort and getDeviceType keep their values. The existing CameraDaoTest case that deletes by getId is unaffected, since id handling does not change.

One behaviour a caller would notice besides the new methods: setBattery now also marks the level as reported. Its stored value and signature are the same. The only visible effect comes through isBatteryReported and isBatteryLow, and both of those are new.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's connection details together with its runtime status. CameraDao fills and
- * stores only the connection fields and deviceType; battery, IR-cut, SD card and time-line values
- * are only written here and have no getters.
+ * stores only the connection fields and deviceType; battery, IR-cut, SD card, firmware version and
+ * time-line values are runtime status: they can be read back here, are never saved, and are
+ * cleared by resetStatus() without touching the connection fields.
  */
 package com.evbetra.smarthome.camera.bluenet.camManager;
 
@@ -20,7 +21,7 @@
     private String username;
     private String password;
     /**
-     * Write-only here, and not saved by CameraDao.
+     * Runtime only, and not saved by CameraDao; null until reported or after resetStatus().
      */
     private String sys_ver;
     private int port;
@@ -32,6 +33,10 @@
     private int sdstatus;
     private int sdtotal;
     private int timeLine;
+    /**
+     * True once setBattery has been called since creation or the last resetStatus().
+     */
+    private boolean batteryReported;
 
     // 电池版摄像头才需要定时查询电量
     public boolean checkBattery() {
@@ -39,6 +44,20 @@
         return deviceType == CameraContants.CameraType.CAMERA_Battery;
     }
 
+    /**
+     * 是否已收到过电量上报。未收到时 getBattery() 返回的 0 不代表真实电量
+     */
+    public boolean isBatteryReported() {
+        return batteryReported;
+    }
+
+    /**
+     * 电量是否低于或等于给定阈值。非电池版摄像头、或尚未收到电量上报时始终返回 false
+     */
+    public boolean isBatteryLow(int threshold) {
+        return checkBattery() && batteryReported && battery <= threshold;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +118,10 @@
         this.sys_ver = sys_ver;
     }
 
+    public String getSys_ver() {
+        return sys_ver;
+    }
+
     public int getPort() {
         return port;
     }
@@ -123,8 +146,17 @@
         this.smartConnect = smartConnect;
     }
 
+    public int getBattery() {
+        return battery;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
+        this.batteryReported = true;
+    }
+
+    public int getIrcut() {
+        return ircut;
     }
 
     public void setIrcut(int ircut) {
@@ -146,4 +178,60 @@
     public void setTimeLine(int timeLine) {
         this.timeLine = timeLine;
     }
+
+    public int getSdfree() {
+        return sdfree;
+    }
+
+    public int getSdstatus() {
+        return sdstatus;
+    }
+
+    public int getSdtotal() {
+        return sdtotal;
+    }
+
+    public int getTimeLine() {
+        return timeLine;
+    }
+
+    // 上报的 SD 卡总容量大于 0 才视为已插卡
+    public boolean hasSdCard() {
+        return sdtotal > 0;
+    }
+
+    /**
+     * 已用空间，单位与 sdtotal / sdfree 相同。无卡时返回 0，不会为负
+     */
+    public int getSdUsed() {
+        if (sdtotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, sdtotal - sdfree);
+    }
+
+    /**
+     * 已用空间百分比，范围 0 到 100。无卡时返回 0
+     */
+    public int getSdUsagePercent() {
+        if (sdtotal <= 0) {
+            return 0;
+        }
+        long percent = getSdUsed() * 100L / sdtotal;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * 断开连接后清空运行时状态；id、连接信息、deviceType 和 smartConnect 保持不变
+     */
+    public void resetStatus() {
+        this.sys_ver = null;
+        this.battery = 0;
+        this.batteryReported = false;
+        this.ircut = 0;
+        this.sdfree = 0;
+        this.sdstatus = 0;
+        this.sdtotal = 0;
+        this.timeLine = 0;
+    }
 }
